The access list keeps at most 100 expired entries, and that bound is fixed inside the class. A session that sees heavy join/part traffic cannot keep more history, and one that wants to keep memory low cannot keep less or none at all. Make the bound adjustable at run time, with the current 100 as the default. When the bound is lowered, the surplus oldest expired entries should go right away, not only when the next entry expires. A negative bound should be refused and leave the current setting in place.

Today `maxExpired` is a private field initialised to 100. Nothing writes to it after construction, and `trimExpired` is the only place that reads it. `trimExpired` compares `expiredEntries.size()` with the bound. When the size is larger, it takes the keys of the first `size - maxExpired` entries out of `expiredByKey` and then calls `removeRange(0, count)` on the vector. The expired set is oldest first, so this drops the oldest entries. The policy is fine. The problem is the fixed number: no caller can choose how much expired history is kept.

I want to add a getter and a setter for the bound. The setter rejects a negative value by returning false, which matches the boolean-returning style of `addEntry`, `rename` and the group methods. A bound of 0 is allowed and means no expired entries are kept. The 100 moves into a public constant, so a caller can restore the default without repeating the literal. The field is initialised from that constant, so behaviour for existing callers does not change. The existing constructor is the only one callers use, and it stays as it is.

The setter has to assign the field while holding `lock`. It must also call `trimExpired` inside that same synchronized block, so a lowered bound takes effect at once. If it only assigned the field, a drop from 100 to 10 would leave 100 expired entries in place until something else appended to the expired set, and the stored size would disagree with the setting. `trimExpired` locks `lock` again, and Java monitors are reentrant, so nesting the call is safe. Raising the bound needs no work beyond the assignment, because `trimExpired` only removes entries when the size exceeds the bound. The getter also reads the field under the lock, so it sees the value last set by any thread.

One alternative is a constructor parameter. That fixes the bound at creation, but a session toggles the list at run time with `setEnabled`, so a run-time setter fits better. Another option is to make the field public, like `enabled`. That would skip the immediate trim, which is exactly the gap `enabled` already has with respect to `clear`, so I don't repeat it.

Example with the current code: there are 103 expired entries and the bound is 100. The next trim drops the 3 oldest, and the bound can never be anything else. With the change, `setMaxExpired(50)` on those 103 entries computes count = 53. It removes those 53 keys from the hash, calls `removeRange(0, 53)`, and leaves the 50 newest entries in both collections. `setMaxExpired(-1)` returns false, and the bound stays at whatever it was.

Edge case: with a bound of 0, `addEntry` still creates the entry, appends it to the expired set and calls `trimExpired`. The trim then removes it at once, so `contains`, `getMask` and `lookup` never find it, yet `addEntry` still returns true as it does today. I'll note that in the comment beside the insertion, so nobody reads the true as "stored". The same applies when `removeFromGroup` moves an entry's last channel out: the entry is discarded rather than kept as expired history. `setEnabled(false)` and `clear` don't touch the bound, so a re-enabled list keeps whatever limit was configured.

Several comments become inaccurate and need mending. The file header says expired entries beyond 100 are discarded. The field comment gives 100 as the fixed bound. The comment on `trimExpired` should mention that it now runs from the setter as well as after insertions.

A test should pin down four things. First, the default is 100. Second, lowering the bound below the current expired count trims immediately and keeps the newest entries, with the hash and vector in step. Third, raising the bound keeps existing entries. Fourth, a negative value is rejected and leaves the bound unchanged. It should also check that a bound of 0 makes `addEntry` return true while leaving nothing behind.

@@ -3,7 +3,8 @@
  * Each set is held twice: in a Hashtable keyed by the collator-normalized nick and in a Vector
  * that keeps insertion order. Active entries carry the channels they were added for, and dropping
  * an entry's last channel moves it to the expired set. trimExpired then discards the oldest
- * expired entries beyond 100. The public remove, setSetting and collect calls all funnel into
+ * expired entries beyond a bound that is 100 by default and can be changed at run time. The
+ * public remove, setSetting and collect calls all funnel into
  * apply, which picks a whole-list, wildcard or single-nick path, and every change to the four
  * collections happens under lock.
  */
@@ -41,9 +42,15 @@
   private Vector entries = new Vector();
 
   /**
-   * Upper bound used by trimExpired; with 103 expired entries, the 3 oldest are dropped.
-   */
-  private int maxExpired = 100;
+   * Bound on expired entries used until setMaxExpired is called.
+   */
+  public final static int DEFAULT_MAX_EXPIRED = 100;
+
+  /**
+   * Upper bound used by trimExpired; with the default of 100 and 103 expired entries, the 3
+   * oldest are dropped. setMaxExpired changes it at run time; 0 keeps no expired entries at all.
+   */
+  private int maxExpired = DEFAULT_MAX_EXPIRED;
   private Hashtable expiredByKey = new Hashtable();
   /**
    * Expired entries, oldest first: new ones are appended, so trimExpired cuts from the front.
@@ -52,6 +59,27 @@
 
   public AccessList(IrcCollator settings) {
     this.settings = settings;
+  }
+
+  public final int getMaxExpired() {
+    synchronized (lock) {
+      return maxExpired;
+    }
+  }
+
+  /**
+   * Changes how many expired entries are kept. Lowering the bound trims the oldest expired entries
+   * at once instead of waiting for the next one to arrive; raising it keeps what is stored. A
+   * negative bound is rejected and leaves the current one in place.
+   */
+  public final boolean setMaxExpired(int maxExpired) {
+    if (maxExpired < 0) return false;
+
+    synchronized (lock) {
+      this.maxExpired = maxExpired;
+      trimExpired();
+    }
+    return true;
   }
 
   public final void setEnabled(boolean enabled) {
@@ -546,6 +574,8 @@
         if (!entry.valid) return false;
 
         // New masks land only in the expired set; entries become active only through addToGroup.
+        // With a bound of 0 the trim below drops the new entry straight away, yet true is still
+        // returned.
         expiredByKey.put(entry.key, entry);
         expiredEntries.addElement(entry);
         trimExpired(); // 修剪, 以缩减尺寸
@@ -630,7 +660,8 @@
 
   /**
    * Keys of the first count entries are removed from the hash before removeRange deletes those
-   * elements, so the hash and vector stay in step.
+   * elements, so the hash and vector stay in step. Besides its other callers, setMaxExpired runs
+   * it so that a lowered bound applies right away.
    */
   private void trimExpired() {
     synchronized (lock) {
